While a voice clip is being recorded, every small block read from the microphone goes straight to storage with its own file write. At 512 frames per read that is roughly 86 writes a second at 44100 Hz, all on the thread that also has to keep draining the recorder. Please make recording reach the file far less often, so that slow storage gets fewer chances to hold up the microphone. The finished clip must have the same contents and length as today, pausing must keep audio and video aligned as it does now, and a failed write must still abandon the clip.

The hot path here is the recording loop. Each pass asks the recorder for bufferSize / bytesPerFrame frames, takes the byte count from getReadCount and, if the samples are wanted, hands that one block to the output stream's channel. With bufferSize set to 512 times bytesPerFrame, a two-channel, two-byte source gives 2048 bytes per pass, so every 2048 bytes of sound costs one trip to the file system.

At 44100 Hz that comes to about 86 writes a second, or around 5168 for a minute of sound. None of them is large, and the fixed cost of entering the file system probably outweighs the cost of moving the bytes. It also matters where they happen: the same thread reads the microphone, so any write that stalls delays the next read. Fewer writes means fewer places where that can go wrong.

The remedy I want is to gather several reads in memory and send them out together. Sixteen reads per write gives a 32768-byte batch in the two-channel case, about 186 ms of sound at 44100 Hz, and brings the rate down to between five and six writes a second. I express the size as a number of reads rather than bytes, so it scales with bytesPerFrame and a batch always holds a whole number of full reads.

I do not want simply to enlarge the read itself. Asking the recorder for 8192 frames at once would also cut the writes, but each pass would then cover a much longer stretch of sound. The loop checks running and paused once per pass, so finishing and pausing would both become coarser. Keeping reads at 512 frames leaves that granularity alone and changes only how often the file is touched.

Wrapping the stream in a BufferedOutputStream is the other obvious idea, but it fits badly. The sample buffer is direct and has no backing array, as the comment beside the write says, so every block would need to be pulled into a byte array first. A second direct ByteBuffer takes the samples with a plain put and can go to the channel as it is. That copy of at most 2048 bytes per pass is the only new work in the loop.

I also consider letting the recorder fill the batch directly at an advancing offset, which would avoid even the copy. That depends on how obtainAudioSamples treats a buffer whose position is not zero, and platform reads into direct buffers probably ignore the position. Leaving sampleBuffer cleared and refilled exactly as it is avoids relying on that, and a copy this small is a fair price.

The subtle part is the pause check. While paused, samples are kept only if samplesWritten, converted to nanoseconds, is behind the video encoder's frame timer. If samplesWritten grew only when a batch reached the file, it could trail by up to fifteen full reads, 7680 frames or about 174 ms, and the loop would accept sound it ought to drop. So frames must be counted the moment they join the batch, and the comparison then sees the same totals as it does today.

Take 44100 frames accepted at 44100 Hz, with the video timer at 1.05 s during a pause. The present lines compute 1e9 ns, find it smaller, write the block and move to 44612 frames. The new lines compute the same 1e9 ns, copy the block into the batch and also move to 44612. The next comparison, about 1.0116 s against the timer, starts from an identical count in both cases, whether or not a write has happened in between.

Short reads need care too. If the batch went out only when exactly full, a short read could leave a gap too small for the next full one, and the following put would overflow. The rule therefore is to write as soon as the space left is less than bufferSize. After fifteen full reads and one of 1000 bytes, 31720 bytes are pending and 1048 are free, so the batch goes out then. Today those sixteen reads make sixteen separate writes.

The end of a recording is where batching usually loses data, so the loop has to be followed by one last write of whatever is pending. Suppose forty full reads are accepted before the thread is told to finish. Today that is forty writes of 2048 bytes. With batches it is two writes of 32768 bytes and a final one of 16384. Both put 81920 bytes in the file and leave samplesWritten at 20480.

That final write belongs in the recording step, before the closing step runs. The closing step closes the stream and then rewrites the header with samplesWritten times bytesPerFrame as the data size, so that size is right only if every counted frame is already in the file. Doing it earlier also keeps error handling in one place: a failure there can still stop the recording before the next step begins, because process checks stopped before each step.

Failure should look the same as it does now: the same warning about running out of room, the stack trace, requestStop, and an early exit. A full disk is simply noticed at the next batch instead of at the next read, up to sixteen full reads later. Since a stopped recording has its partial file deleted anyway, that delay costs nothing in the result. For the same reason, a stop that arrives during recording needs no final write, and pending samples can be dropped.

One more detail is that a channel write reports how many bytes it took, and the present code ignores that number. A short write would already lose sound today; with a batch, clearing the buffer afterwards could throw away far more. Writing until nothing remains closes that off at almost no cost, since one call should normally be enough. Callers are untouched: Recorder and RecordingWorkerThread construct the thread with the same four arguments, although I should still check that nothing reads a clip while it is being recorded.

A test should pin down the resulting file rather than timing. With a fake source that yields a known byte sequence, I would compare the data after the header with the input for counts that are not a multiple of sixteen, for exactly sixteen reads, where the final write has nothing to send, and for a mix with short reads. A paused case should check that the same blocks are accepted for a given timer value, and a failing write should leave no clip behind.

@@ -3,9 +3,11 @@
  * order: open the file and write a header, copy sample blocks until told to finish, then close the
  * file and rewrite the header with the final length. The shared startLatch makes recording begin
  * only once every thread sharing the latch, such as the video encoder, has counted it down. While
- * paused, samples are written only while the audio written so far lags the video encoder's frame
- * timer, so the two tracks stay aligned. requestStop sets stopped, which skips the remaining steps
- * and deletes the partial file.
+ * paused, samples are kept only while the audio kept so far lags the video encoder's frame timer,
+ * so the two tracks stay aligned. Kept samples are gathered in memory and go to the file in batches
+ * of several reads, so that the thread draining the microphone seldom has to wait for storage.
+ * requestStop sets stopped, which skips the remaining steps and deletes the partial file; samples
+ * still waiting in memory are dropped with it.
  */
 package com.norratia.android.core;
 
@@ -21,15 +23,23 @@
 import com.norratia.android.audio.VoiceTrackMixer;
 
 final class BufferWriterThread extends NorratiaThread {
+    // How many full reads are gathered before they go to the file together. At 2048 bytes per read
+    // that is 32768 bytes, about 186 ms of sound at 44100 Hz.
+    private static final int READS_PER_WRITE = 16;
+
     volatile boolean running;
     volatile boolean paused = false;
     private volatile boolean stopped = false;
     private CountDownLatch startLatch;
 
+    // Frames accepted for the clip, including those in pendingBuffer that are not in the file yet.
     private int samplesWritten = 0;
     private int bytesPerFrame;
     private String filePath;
     private ByteBuffer sampleBuffer;
+    // Accepted samples waiting for the next file write. Between reads it always has room for one
+    // more full read.
+    private ByteBuffer pendingBuffer;
     private Video session;
     private FileOutputStream outputStream;
     private int bufferSize;
@@ -45,6 +55,8 @@
                 self.bytesPerFrame = self.audioRecorder.getNumChannels() * self.audioRecorder.getNumBytesPerChannel();
                 self.bufferSize = 512 * self.bytesPerFrame;
                 self.sampleBuffer = ByteBuffer.allocateDirect(self.bufferSize);
+                // Direct as well, so the channel can write it without an extra copy.
+                self.pendingBuffer = ByteBuffer.allocateDirect(READS_PER_WRITE * self.bufferSize);
                 // Uses index clipCount - 1, so the session's clip count must already include this
                 // clip before the step runs.
                 self.filePath = self.session.getVoiceClipPath(self.session.clipCount - 1);
@@ -94,23 +106,30 @@
                     self.audioRecorder.obtainAudioSamples(self.sampleBuffer, self.bufferSize / self.bytesPerFrame);
                     int bytesRecorded = self.audioRecorder.getReadCount();
                     // Samples are always read so the recorder is drained, but while paused they
-                    // are kept only if the audio time written is behind the video clock: at 44100
-                    // Hz, 44100 frames gives 1e9 ns, written if the video timer shows more than 1
-                    // s.
+                    // are kept only if the audio time kept so far is behind the video clock: at
+                    // 44100 Hz, 44100 frames gives 1e9 ns, kept if the video timer shows more than
+                    // 1 s.
                     if (!self.paused || (long) (1E09 * self.samplesWritten / self.audioRecorder.getSampleRate()) < self.videoEncoder.frameTimer.getElapsedNanos()) {
-                        try {
-                            // The buffer is direct (AudioRecord needs one), so it has no array.
-                            self.outputStream.getChannel().write((ByteBuffer) self.sampleBuffer.limit(bytesRecorded));
-                            // samplesWritten counts frames, not bytes: 2048 bytes at 4 bytes per
-                            // frame adds 512.
-                            self.samplesWritten += bytesRecorded / self.bytesPerFrame;
-                        } catch (IOException e) {
-                            Logger.warn("IOException while writing voice samples. Did you run out of room on your external storage?");
-                            e.printStackTrace();
-                            self.requestStop();
+                        // The buffer is direct (AudioRecord needs one), so it has no array. Copying
+                        // it here frees it for the next read without touching the file.
+                        self.pendingBuffer.put((ByteBuffer) self.sampleBuffer.limit(bytesRecorded));
+                        // samplesWritten counts frames, not bytes: 2048 bytes at 4 bytes per frame
+                        // adds 512. Frames count as soon as they are pending, otherwise the pause
+                        // check above would run up to a batch behind and keep too much.
+                        self.samplesWritten += bytesRecorded / self.bytesPerFrame;
+
+                        // Short reads can leave the batch partly filled, so it goes out as soon as
+                        // another full read might not fit, not only when it is exactly full.
+                        if (self.pendingBuffer.remaining() < self.bufferSize && !self.writePendingSamples()) {
                             return;
                         }
                     }
+                }
+
+                // The last batch is rarely full, and the next step counts on it being in the file.
+                // After a stop the file is deleted, so there is nothing worth writing.
+                if (!self.stopped) {
+                    self.writePendingSamples();
                 }
 
             }
@@ -121,6 +140,8 @@
                 BufferWriterThread self = BufferWriterThread.this;
 
                 try {
+                    // The previous step has written its last batch, so every frame counted in
+                    // samplesWritten is in the file by now.
                     // The stream is closed before the header is rewritten, with a data size of
                     // frames times bytes per frame, for example 44100 × 4 = 176400 bytes.
                     self.outputStream.close();
@@ -143,6 +164,25 @@
         this.audioRecorder = audioRecorder;
         this.startLatch = startLatch;
         this.running = true;
+    }
+
+    // Moves all pending samples to the file and empties the batch. If that fails, the recording is
+    // stopped, which abandons the clip, and the result is false.
+    private boolean writePendingSamples() {
+        try {
+            this.pendingBuffer.flip();
+            // A write may take fewer bytes than offered, and clear would lose the rest.
+            while (this.pendingBuffer.hasRemaining()) {
+                this.outputStream.getChannel().write(this.pendingBuffer);
+            }
+            this.pendingBuffer.clear();
+            return true;
+        } catch (IOException e) {
+            Logger.warn("IOException while writing voice samples. Did you run out of room on your external storage?");
+            e.printStackTrace();
+            this.requestStop();
+            return false;
+        }
     }
 
     @Override
